On current yearbook items, a deadline that has passed reads in the same plain style as the rest of the deadline line, whether or not the book was ever finished. A teacher scanning the list cannot quickly pick out the books that missed their date while still being made. Make the closed wording stand out on those books only. Books whose making is complete, and books whose deadline is still open, should look as they do today. The wording of the line must not change in any case, and a missing date must still show only the label.

For a current item, the deadline line is built as one string. When dayDiffCurrMills returns a positive value for the end date, the text is the label 截止时间： followed by the date and 已截止, and it goes to tv_endDate as plain text. The book status plays no part in that branch, so a finished book and one still being made get an identical line once the date has passed. The two cases mean very different things: one is history, the other is a book that missed its deadline.

The information needed is already at hand. Just above, the completion date is shown only when the status is greater than 3, and the comment there describes 4 to 9 and unknown higher values as the ones that carry a completion date. The complement of that test is what I want for "not finished". I would rather give the boundary a name and evaluate it once than write a second literal 3 a few lines further down, where the two could drift apart.

The obvious way to emphasise the line is to set the text colour on tv_endDate. I don't want that, because list rows are reused: a colour set for an overdue book stays on the view when it is bound to another item, so every other path that writes to that view, starting with the remaining-days branch, would need to restore the normal colour. The adapter would then also have to know what that normal colour is, and it probably comes from the layout. Styling carried by the text itself avoids both problems, because the next setText replaces the text together with its spans.

So I build the same string as before and, for an unfinished book, wrap it in a SpannableString that styles only the closing words. I use the orange Color_EA9631, which the adapter already uses for status text, plus bold, so the emphasis does not depend on colour alone. Keeping the label and date plain leaves the line readable and draws the eye to the part that matters. The closing words become a constant, since the text being built and the range being styled must agree exactly.

Take status 3 with end date 2024-06-30, already past. Today the view receives 截止时间：2024-06-30已截止 with no styling. With the change it receives the same 18 characters, with the orange and bold spans covering positions 15 up to 18, which is exactly 已截止. Take the same date with status 6: the making-finished check is true, so the plain string is passed on, just as now.

An empty end date needs care. In that case endDate is an empty string and the line is only the label, so there are no closing words to style. The helper checks that the text really ends with the suffix and returns it untouched otherwise, which covers this without a separate condition in the binding code. A status below 0 would count as not finished, because the existing completion-date test treats it that way too; I keep the two consistent rather than invent a third group.

I considered also emphasising deadlines that are merely close. That needs a threshold, and the sensible inputs are the remaining-day count, which these lines only concatenate into text, or the size of the negative result from dayDiffCurrMills, whose unit would have to be checked first. Picking a number of days is also a product decision. The closed case rests on a comparison the adapter already makes, so I limit the change to that and leave the remaining-days wording alone.

GrowingRecordFragment creates the adapter with the no-argument constructor, and that stays as it is, so the emphasis simply appears in its list. A test should bind a closed deadline with status 3 and with status 4 and check that the text is equal while only the first carries spans, and that those spans cover just the closing words. It should also cover an empty end date, and a row rebound from an overdue book to a finished one, which must come out with no leftover styling.

@@ -12,8 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
  * 成长档案适配器
  */
 public class GrowingBookAdapter extends BaseQuickAdapter<YearBookListBean.DataBean, BaseViewHolder> {
+
+    // Highest status of a current item whose making is not finished yet ("制作中").
+    private static final int STATUS_MAKING = 3;
+    // Closing words of a deadline line whose date has passed.
+    private static final String CLOSED_SUFFIX = "已截止";
 
     public GrowingBookAdapter() {
         super(R.layout.growing_record_item);
@@ -165,7 +175,8 @@
             // Statuses above 3 (4 to 9, and unknown higher values) show the completion date. For
             // example, completeDate "D" gives "D完成". An empty date leaves the view visible but
             // blank.
-            if (item.getBookStatus() > 3) {
+            boolean makingFinished = item.getBookStatus() > STATUS_MAKING;
+            if (makingFinished) {
                 helper.setVisible(R.id.tv_completeDate, true);
                 String CompleteDate = TextUtils.isEmpty(item.getCompleteDate()) ? "" : item.getCompleteDate() + "完成";
                 helper.setText(R.id.tv_completeDate, CompleteDate);
@@ -177,8 +188,14 @@
             // being computed here.
             if (com.eldevio.common.utils.DateUtils.dayDiffCurrMills(item.getEndDate()) > 0) {
                 //截止时间
-                String endDate = !TextUtils.isEmpty(item.getEndDate()) ? item.getEndDate() + "已截止" : "";
-                helper.setText(R.id.tv_endDate, "截止时间：" + endDate);
+                String endDate = !TextUtils.isEmpty(item.getEndDate()) ? item.getEndDate() + CLOSED_SUFFIX : "";
+                CharSequence deadline = "截止时间：" + endDate;
+                // A book that missed its deadline while unfinished gets the closing words
+                // highlighted; a finished one keeps the plain line.
+                if (!makingFinished) {
+                    deadline = highlightSuffix("截止时间：" + endDate, CLOSED_SUFFIX);
+                }
+                helper.setText(R.id.tv_endDate, deadline);
             } else {
                 //截止时间
                 String endDate = !TextUtils.isEmpty(item.getEndDate()) ? item.getEndDate() + "剩余(" + item.getDaysRemainder() + ")天" : "";
@@ -249,4 +266,20 @@
         });
     }
 
+    /**
+     * Colors the suffix of the text and makes it bold. The styling lives in the text and not in
+     * the view, so a recycled row does not keep it. Text without the suffix is returned as it is.
+     */
+    private CharSequence highlightSuffix(String text, String suffix) {
+        if (!text.endsWith(suffix)) {
+            return text;
+        }
+        int start = text.length() - suffix.length();
+        int color = ContextCompat.getColor(mContext, R.color.Color_EA9631);
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
 }
